The coupon list can show the wrong rows when a pull-to-refresh overlaps a page request that is still in flight. Each response is handled against whatever paging state exists when it arrives. A refresh replaces that state, so a late answer for an older page can be taken as the new first page and wipe out the refreshed list. A late failure can also rewind the new paging, and a stale answer can stop the refresh indicator early. Each response should be handled for the page it actually asked for, and answers from before a refresh should be ignored.

Today `loadCoupons` serialises `listParams` into the request at call time, but the callbacks read `listParams` again when the response comes back. `onSuccess` picks between rebuilding and appending with `listParams.currPage == 1`. `loadComplete` compares the row count with `listParams.perPage`. `onError` decrements `listParams.currPage` whenever it is above 1 and `adapter` is not null. All of that assumes `listParams` is still the object the request was built from, holding the same page. A pull-to-refresh breaks that assumption, because the refresh listener assigns a brand-new `ListParams` and fires another request.

Take a concrete overlap. The user has scrolled to page 3, so a load-more request is in flight with `currPage` 3, and then pulls to refresh. `listParams` is now a fresh instance, probably starting at page 1, since the code treats page 1 as the first page. If the refresh answer arrives first, it rebuilds the adapter with page 1. When the page-3 answer lands afterwards, `listParams.currPage == 1` is true, so it builds a new adapter from the page-3 rows alone. The user ends up looking at the wrong ten coupons. It also restores the scroll position against that wrong list. If instead the stale page-3 request fails after the user has already loaded page 2 of the refreshed list, `onError` sees `currPage` 2 and decrements it to 1. The next load-more then asks for page 2 again and appends duplicates.

The cause is that the callbacks have no memory of what they asked for. I want `loadCoupons` to take a snapshot before building the request: the `ListParams` instance itself, its `currPage`, and its `perPage`. These become final locals that the anonymous callback can capture. Reference identity of the instance is the right test for staleness, because refresh is the only thing that replaces `listParams`. Load-more and error handling only mutate it in place. A response whose snapshot is not the current `listParams` belongs to a list that no longer exists, and both callbacks return straight away.

That early return also skips `finishRefresh`, which is what I want. The refresh is still waiting on its own request, and that request will close the indicator when it answers.

Inside `onSuccess` the rebuild-or-append decision then uses the page the request was sent for, not the live `currPage`. `loadComplete` compares the row count with the `perPage` the request carried. Today that value only changes inside `onLoadMore` before a new request goes out, so this mostly keeps the check honest rather than changing a common result. Even so, "was this page full" is only meaningful against the page size actually requested. In `onError` I set `currPage` to `requestPage - 1` instead of decrementing blindly. That undoes exactly the advance made for this request, even if something else touched the counter in between.

I considered a simpler alternative: ignore load-more while a refresh is running, or cancel the in-flight call. The request builder is bound to the fragment with `bindNoLoading`, and I don't know that it offers cancellation of a single call. Blocking load-more also would not cover a refresh pulled while load-more is already pending, which is exactly the case above. A generation counter would work too, but the `ListParams` instance already acts as one because refresh always allocates a new object. An extra field would just duplicate that.

Edge cases. The very first request from `initData` snapshots the initial `listParams`. If a refresh happens before it answers, that first answer is dropped and the refresh answer builds the list. This is fine because `adapter` is still null and nothing reads it in between. With two quick refreshes, only the latest instance is honoured. A normal load-more sequence without refresh behaves exactly as before, since the snapshot equals the live state. The comment above the page check currently says the decision uses whatever `listParams` holds on arrival, and the `onError` comment describes a plain decrement. Both need rewording.

A test should pin three things. First, a page-3 success arriving after a refresh has completed leaves the refreshed page-1 rows in place and does not replace the adapter. Second, a stale failure leaves the new `currPage` untouched. Third, a stale response does not finish a refresh that is still pending, while the refresh's own response still does.

@@ -160,6 +160,11 @@
     }
 
     private void loadCoupons() {
+        // Snapshot of the paging state this request is sent with. A refresh swaps listParams for a
+        // new instance, so comparing against it tells whether a response still belongs to the list.
+        final ListParams requestParams = listParams;
+        final int requestPage = listParams.currPage;
+        final int requestPerPage = listParams.perPage;
         // Both request arguments are JSON strings: one wraps couponType, the other is the current
         // listParams.
         RequestBuilderImpl.create(getContext()).bindNoLoading(
@@ -168,10 +173,15 @@
                 this)
                 .execute(new BaseResultCallback<MyCouponsList>() {
                     @Override public void onSuccess(MyCouponsList data) {
-                        // The page number decides whether to rebuild the list or append to it;
-                        // this is evaluated when the response arrives, using whatever listParams
-                        // holds then.
-                        if (listParams.currPage == 1) {
+                        // A refresh started after this request replaced listParams; the response
+                        // belongs to the discarded list, and the refresh request finishes the
+                        // refresh indicator itself.
+                        if (requestParams != listParams) {
+                            return;
+                        }
+                        // The page this request asked for decides whether to rebuild the list or
+                        // append to it, not whatever listParams holds when the response arrives.
+                        if (requestPage == 1) {
                             if(data.listdate != null && data.listdate.size() > 0){
                                 noneCoupons.setVisibility(View.GONE);
                                 couponsRecyclerView.setVisibility(View.VISIBLE);
@@ -219,20 +229,26 @@
                         if (adapter != null) {
                             int size = data.listdate == null ? 0 : data.listdate.size();
                             // The first flag is true when the page came back empty; the second is
-                            // true only for a full page, e.g. perPage 10 and 10 rows gives true, 7
-                            // rows gives false.
-                            adapter.getHelper().loadComplete(size == 0, size == listParams.perPage);
+                            // true only for a full page of the size this request asked for, e.g.
+                            // perPage 10 and 10 rows gives true, 7 rows gives false.
+                            adapter.getHelper().loadComplete(size == 0, size == requestPerPage);
                         }
                         if (refresh.isRefreshing()) {
                             refresh.finishRefresh();
                         }
                     }
                     @Override public void onError(RequestResultException requestResultException) {
-                        // Only a failed later page touches the adapter: currPage drops by one to
-                        // undo the advance made before the request, and the load-more state is
-                        // completed. A failed first page leaves the list as it was.
-                        if (listParams.currPage > 1 && adapter != null) {
-                            listParams.currPage--;
+                        // A failure of a request made before the latest refresh must not touch
+                        // the new paging state or the refresh indicator.
+                        if (requestParams != listParams) {
+                            return;
+                        }
+                        // Only a failed later page touches the adapter: currPage goes back to the
+                        // page before the one requested, undoing the advance made before the
+                        // request, and the load-more state is completed. A failed first page
+                        // leaves the list as it was.
+                        if (requestPage > 1 && adapter != null) {
+                            listParams.currPage = requestPage - 1;
                             adapter.getHelper().loadComplete(false, true);
                         }
                         if (refresh.isRefreshing()) {
